The "not interested" test for the bonsai library publishes a single item and checks only that the list ends up empty. It would also pass if a tap that merely closes the menu removed the item, or if marking one item cleared every item. Please cover both: closing the long-press menu without choosing anything must keep the item, and marking one of two items must remove that one and keep the other, with the menu left open. The existing checks should stay as strict as they are, so that wrongful removals get noticed.

The present menu test publishes one bonsai item, logs in as somebody else, opens the bonsai library, long-presses row 0, taps `tv_uninterested`, taps `rl_add_black` to close the menu, and waits until `count(list) == 0`. That is a good check on one awkward sequence: the removal has to survive the menu being closed.

Its weakness is that an empty list is the only outcome it looks at. Two taps happen before the wait, and nothing tells which of them caused the removal. If the listener on `rl_add_black` removed the item by itself, the count would go from 1 to 0 and the test would pass. A user who opened the menu by accident and dismissed it would then lose an item they never marked.

The second blind spot comes from publishing just one item. With only "五针松盆景" in the list, removing the marked row, removing the wrong row and clearing the whole list all end at a count of 0. A wrong position or an overeager refresh in the removal code cannot be told apart from correct behaviour.

So I want two cases beside the existing one. The first opens the menu, taps the dimmed overlay without choosing, waits until the overlay is no longer visible, and then requires a count of 1. The second publishes "五针松盆景" and "榆树盆景", marks row 0, and requires that the list names exactly the other item.

The keeping case needs some care about time. The existing comments say that nothing seems to happen yet right after the mark, so removal is probably delayed or waits on the server. Asserting a count of 1 immediately after the closing tap could pass before a wrongful removal had a chance to show. I therefore call `Browse.aSecondLater()` before the assertion. It probably moves the clock on by about a second, which narrows that gap, though it cannot rule out a removal that comes later still.

Waiting for the overlay to disappear also matters in its own right. Without it, a tap that did nothing at all would satisfy "the item is still there". With it, the case pins both halves: the menu really closes, and the item really stays. If the tap wrongly removed the only row, the helper would probably find no row 0 to inspect and fail there rather than at the assertion, which is still a failure.

For the two-item case I do not want to depend on the listing order. The order is probably newest first, but that is not what this case is about. I read the names before marking: if they come as "五针松盆景", "榆树盆景", the item expected to stay is "榆树盆景", and otherwise it is "五针松盆景". An alternative is to hard-code one order, but then a change of sorting would break a test about the menu.

Worked through with values: suppose marking clears the whole list. The present test starts at 1, reaches 0 and passes. The two-item case starts at 2, reaches 0, and its names never equal a one-element list holding the survivor, so the wait cannot succeed. If the wrong row went, the names would hold the marked title instead, and it would fail as well. Correct code leaves just the survivor, and a further second later the count has to be 1 still, which also catches a late second removal.

In that case I leave the menu open after tapping `tv_uninterested`. The existing test always closes it, so the plainest path, marking and then simply waiting, has no check of its own. Repeating the closing tap would only duplicate what the first menu test establishes, while leaving it out costs nothing and makes the pair complementary.

Three tests would now share the same long preparation, and copying it twice would bury what distinguishes them. I move it into `bonsaiSeenByAnotherUser`, which takes one or more titles, publishes each with the same category, price and region numbers as today, logs in a different user, opens the library and waits until the count equals the number of titles. For a single title that is the same wait for 1 as now. `openMenu` holds the long press and the wait for the overlay, and `menuShown` holds the visibility check so that opening and closing are judged by the same condition.

The library test also opens the home tab and waits for four entries in the same way, so `entryGrid` serves both it and the new preparation. Its own publishing stays where it is, because that test is about different kinds of item and its seller does not need to be replaced by another user. It still uses the returned grid for its taps on the rows. The strictness of the existing checks does not move: the entry count is still 4, the menu still has to be visible before the mark, and the marked single item still has to bring the count to 0.

The opening comment says that the "other" test marks an item, which stops being true once there are three menu cases, so it has to describe all of them, and the class comment should mention the item menu. No new import is needed, since `View`, `Map`, `Arrays` and `assertEquals` remain in use. What still has to be confirmed by running the tests is that the app itself behaves as the two new cases expect; if one fails, that points to a fault in the menu rather than a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two plant libraries reached from the home grid. One publishes a bonsai
  * item, a garden-plant item and a plain supply, then checks that the bonsai and garden libraries
- * each list only their own kind. The other marks a bonsai item "not interested", then closes the
- * menu with a tap, and expects the item to be removed anyway. Each test runs against a server from
- * Browse.server that is stopped afterwards.
+ * each list only their own kind. The others use the long-press menu on a bonsai item: marking it
+ * "not interested" and then closing the menu with a tap still removes it, closing the menu without
+ * a choice keeps it, and marking one of two items keeps the other. Each test runs against a server
+ * from Browse.server that is stopped afterwards.
  */
 package com.wd.miaobangbang.jobs.browse;
 
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The bonsai / potted-plant library and the garden-plant library from the home grid. */
+/** The bonsai / potted-plant library, its item menu, and the garden-plant library from the home grid. */
 @RunWith(RobolectricTestRunner.class)
 public class PlantLibrariesTest {
 
@@ -56,9 +57,7 @@
         // A plain supply that neither library may list.
         Browse.supply(seller, "香樟", "200");
 
-        FragmentOne home = Browse.homeTab(Browse.home());
-        RecyclerView grid = home.getView().findViewById(R.id.recyclerView);
-        until("entry grid", () -> count(grid) == 4);
+        RecyclerView grid = entryGrid();
 
         // Grid row 1 opens the bonsai library and row 2 the garden library.
         row(grid, 1).performClick();
@@ -76,27 +75,40 @@
 
     @Test
     public void notInterestedThenClosingTheMenuStillRemovesTheItem() {
-        Map<String, Object> seller = Browse.newUser();
-        Browse.publish(seller, "bonsai-plants", 21, "五针松盆景", "1800", 320000, 320600, 320682);
-        // A different user is logged in, so the one doing the marking is not the seller.
-        Browse.logIn(Browse.newUser());
+        RecyclerView list = bonsaiSeenByAnotherUser("五针松盆景");
 
-        FragmentOne home = Browse.homeTab(Browse.home());
-        RecyclerView grid = home.getView().findViewById(R.id.recyclerView);
-        until("entry grid", () -> count(grid) == 4);
-        row(grid, 1).performClick();
-        BasinPlantActivity bonsai = Browse.next(BasinPlantActivity.class);
-        until("bonsai", () -> firstPage(bonsai) != null && count(firstPage(bonsai)) == 1);
-        RecyclerView list = firstPage(bonsai);
-
-        row(list, 0).performLongClick();
-        // Waits for the overlay to show before tapping inside it.
-        until("menu", () -> row(list, 0).findViewById(R.id.rl_add_black).getVisibility() == View.VISIBLE);
+        openMenu(list);
         row(list, 0).findViewById(R.id.tv_uninterested).performClick();
         // Nothing seems to happen yet, so the user taps the dimmed row to close the menu.
         row(list, 0).findViewById(R.id.rl_add_black).performClick();
         // Passes only if the removal still happens after the menu is closed.
         until("item removed", () -> count(list) == 0);
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheItem() {
+        RecyclerView list = bonsaiSeenByAnotherUser("五针松盆景");
+
+        openMenu(list);
+        row(list, 0).findViewById(R.id.rl_add_black).performClick();
+        until("menu closed", () -> !menuShown(list));
+        Browse.aSecondLater(); // leaves time for a removal that must not come
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void notInterestedRemovesOnlyTheMarkedItem() {
+        RecyclerView list = bonsaiSeenByAnotherUser("五针松盆景", "榆树盆景");
+        // The listing order does not matter here, so the item that must stay is read off the list.
+        boolean pineFirst = Browse.names(list).equals(Arrays.asList("五针松盆景", "榆树盆景"));
+        String other = pineFirst ? "榆树盆景" : "五针松盆景";
+
+        openMenu(list);
+        // The menu is left open this time: marking alone has to be enough.
+        row(list, 0).findViewById(R.id.tv_uninterested).performClick();
+        until("marked item removed", () -> Browse.names(list).equals(Arrays.asList(other)));
+        Browse.aSecondLater();
+        assertEquals(1, count(list));
     }
 
     private static RecyclerView firstPage(BasinPlantActivity bonsai) {
@@ -108,4 +120,35 @@
         }
         return null;
     }
+
+    private static RecyclerView entryGrid() {
+        FragmentOne home = Browse.homeTab(Browse.home());
+        RecyclerView grid = home.getView().findViewById(R.id.recyclerView);
+        until("entry grid", () -> count(grid) == 4);
+        return grid;
+    }
+
+    /** Publishes one bonsai item per title, then opens the library as a user who is not the seller. */
+    private static RecyclerView bonsaiSeenByAnotherUser(String... titles) {
+        Map<String, Object> seller = Browse.newUser();
+        for (String title : titles) {
+            Browse.publish(seller, "bonsai-plants", 21, title, "1800", 320000, 320600, 320682);
+        }
+        Browse.logIn(Browse.newUser());
+
+        row(entryGrid(), 1).performClick();
+        BasinPlantActivity bonsai = Browse.next(BasinPlantActivity.class);
+        until("bonsai", () -> firstPage(bonsai) != null && count(firstPage(bonsai)) == titles.length);
+        return firstPage(bonsai);
+    }
+
+    private static void openMenu(RecyclerView list) {
+        row(list, 0).performLongClick();
+        // Waits for the overlay to show before anything inside it is tapped.
+        until("menu", () -> menuShown(list));
+    }
+
+    private static boolean menuShown(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.rl_add_black).getVisibility() == View.VISIBLE;
+    }
 }
